The feature uninstall panel can let its checkboxes disagree with what is actually selected for uninstall. When a choice fails or is cancelled, only the clicked checkbox is put back; other features touched by the failed attempt keep stale ticks. If restoring the previous selection fails, the log says uninstallation will not be allowed to continue, but nothing stops it. The user can keep clicking and press Next with an unknown selection, and may see the fatal message once per failing feature. The checkboxes should always show the real selection. After a failed restore the panel should stay locked and refuse Next.

Each checkbox on this panel is tied to an UninstallableFeature through _featuresByCheckbox. When the user clicks one, choiceComponentStateChanged saves every feature's isSelectedForUninstall flag into _savedState. It then either sets the selection directly or runs setSelectedWithDependencyCheck, which may throw SelectionChangesOtherFeatures when other features have to follow. If something goes wrong, revertSelectionState walks _savedState and calls setSelected on each feature to restore it.

The weak spot is that the model and the checkboxes are kept in line by hand, and only partly. revertSelectionState says so itself. It looks up a featureSelectionBox for each feature and then never uses it. The comment in the first catch block admits that revert does not touch the checkboxes, so each failure path follows the revert with checkbox.setSelectedIndex(0, !event.getState()). That resets the clicked checkbox to the opposite of the new state and nothing else. That is correct only if the revert fully succeeded and no other checkbox had moved.

The local-changes loop in the SelectionChangesOtherFeatures branch is a second hand-made sync. It takes the Vector of CIM names for this product, looks each one up in _featureChecksByName and sets it to event.getState(). It writes the requested state rather than the state the feature actually ended up in. As the comment there warns, a CIM name with no checkbox gives a NullPointerException.

The more serious gap is the failure of the revert itself. Both catch blocks in revertSelectionState log "This is a fatal error, and uninstallation will not be allowed to continue." and call showFatalErrorMessage, once per failing feature. Nothing records that this happened. The checkboxes stay enabled, later clicks save a corrupted state as the new "last known good" one, and the panel has no queryExit, so Next works as usual. The promise in the log message is not kept.

Take three features A, B and C where A depends on B. The user ticks A, confirms the dependency dialog, and forceSelectLocal throws UnableToSelectProductBeanForUninstall after B has been selected in the model. Today revertSelectionState tries to set B back to false. If that throws, B stays selected in the model while its checkbox was never ticked, because the loop that ticks it was never reached. The user sees one fatal dialog for B, A's box is unticked, and Next still goes ahead with B marked for uninstall behind the user's back. With the new code, the same run leaves B's checkbox ticked to match the model. All three checkboxes are disabled, one fatal dialog appears, and Next is refused.

I want one place that makes every checkbox match its feature, and I want every path to go through it. That method walks _featuresByCheckbox rather than _featureChecksByName. The checkbox-keyed map holds every checkbox the panel built, so a CIM name that maps to nothing can no longer cause a NullPointerException. For each checkbox it calls setSelectedIndex(0, feature.isSelectedForUninstall()) and repaints. Setting the state from the model rather than from event.getState() is the point: whatever the feature holds after a success, a cancel, a partial revert or a full revert is what the user sees.

With that in place, the five separate checkbox.setSelectedIndex(0, !event.getState()) calls in the failure paths go away. revertSelectionState now ends by syncing, so the clicked checkbox is reset by the same means as every other. The old comment saying revert leaves the checkboxes alone becomes false and is replaced. In the confirmed branch, the loop over the product's Vector of names becomes one sync call after forceSelectLocal. The featureLists local is then unused and goes too. confirmChanges still reads getAllFeaturesThatMustChange on its own.

One behaviour to think about is the clicked checkbox after a confirmed forced change. The old code left it at whatever the user clicked. The new code shows what the feature holds after forceSelectLocal, which is probably the same, since forcing is meant to apply the user's choice together with its dependents. If the model disagreed, showing the model is the more honest result.

Setting a checkbox from code may itself raise a ChoiceComponentEvent. Whether SwingChoiceComponent does that is something I still have to check. The existing handlers already call setSelectedIndex from inside the listener, which suggests it probably does not. A sync can now touch many checkboxes in one go, so I add a private _synchronizingChecks flag. It is set around the sync loop in a try/finally, and choiceComponentStateChanged returns at once while it is set. If events do fire, they are then not taken as user choices that would save and revert state again. If they do not fire, the guard costs nothing.

For the fatal case I add a protected _selectionStateCorrupted flag, next to _savedState. revertSelectionState no longer shows the fatal message inside the loop. Each catch logs exactly as before and notes that the revert failed. After the loop it syncs, and if anything failed it sets the flag, disables every checkbox with setEnabled(0, false), the same call initialize already makes, and shows showFatalErrorMessage once. The loop still carries on past a failing feature, so as many features as possible are restored.

The flag then has to mean something on each way in and out. choiceComponentStateChanged checks it right after the sync guard. If it is set, the handler shows the fatal message, re-syncs so the clicked checkbox shows the model again, and returns without touching any feature. That matters if a disabled checkbox can still raise an event, for example in console mode. queryEnter syncs before returning true, so coming back to the panel shows the true state, and it locks again if the flag is set. A new queryExit logs and shows the fatal message and returns false while the flag is set; otherwise it returns super.queryExit(evt). That is where the log's claim that uninstallation will not continue actually becomes true. Leaving through Next is probably the only exit that calls queryExit, which is what matters here.

There are other ways to solve this that I am not taking. I could use the unused featureSelectionBox lookup by CIM name, but that inherits the last-one-wins and null problems of _featureChecksByName. I could keep the per-branch resets and just add more of them, but that is exactly how the current drift came about. Calling getWizard().exit on a failed revert would end the program abruptly from inside a Swing listener. It would also take away the user's chance to read the message and cancel cleanly.

A few edge cases remain. Silent runs never reach initialize, so _featuresByCheckbox is empty and the sync in queryEnter does nothing. In the single-feature case queryEnter returns false before the sync, so that path is unchanged. _savedState may be shorter than the checkbox map only if _featureList were rebuilt, and the sync does not depend on its length. The confirm dialog's handling of CLOSED_OPTION, the resource strings and the log texts stay exactly as they are.

A test should build a panel with features whose setSelected can be made to fail. It should then check three things. First, after a confirmed dependent selection every checkbox matches isSelectedForUninstall. Second, after a cancelled confirmation the clicked checkbox is unticked again. Third, when the revert fails for two features, showFatalErrorMessage runs once, all checkboxes are disabled, a later click changes no feature, and queryExit returns false.

@@ -84,6 +84,12 @@
   // Save previous select state of all objects so that it can be reverted if
   // some choice is not permitted
   protected boolean[] _savedState = new boolean[0];
+  // Set once a revert to the last saved selection state has failed. From then on the selection is
+  // in an unknown state, the checkboxes are locked and the panel cannot be left with Next.
+  protected boolean _selectionStateCorrupted = false;
+  // True while the checkboxes are being brought in line with their features, so that state changes
+  // made for that purpose are not handled as user choices.
+  private boolean _synchronizingChecks = false;
   /**
    * Public constants that are not read anywhere in this class.
    */
@@ -302,7 +308,25 @@
       return (false);
     }
 
+    // Coming back to this panel shows the selection as it really stands, and a corrupted
+    // selection stays locked.
+    syncChecksWithSelection();
+    if (_selectionStateCorrupted)
+      lockSelection();
     return (true);
+  }
+
+  /**
+   * Refuses to leave the panel once the selection state could not be reverted, since the features
+   * selected for uninstall can then no longer be trusted.
+   */
+  public boolean queryExit(WizardBeanEvent evt) {
+    if (_selectionStateCorrupted) {
+      LOG.error("The feature selection is in an unknown state. Uninstallation can not continue.");
+      showFatalErrorMessage();
+      return (false);
+    }
+    return (super.queryExit(evt));
   }
 
   /**
@@ -314,8 +338,18 @@
    */
   public void choiceComponentStateChanged(ChoiceComponentEvent event) {
     
+    // State changes made while synchronizing the checkboxes are not user choices.
+    if (_synchronizingChecks)
+      return;
     SwingChoiceComponent checkbox = (SwingChoiceComponent) event.getSource();
     UninstallableFeature feature = (UninstallableFeature) _featuresByCheckbox.get(checkbox);
+    // Once the selection state is corrupted no further choices are accepted; the checkbox goes back
+    // to what its feature really holds.
+    if (_selectionStateCorrupted) {
+      showFatalErrorMessage();
+      syncChecksWithSelection();
+      return;
+    }
     // This saves the current state of all the features. If anything goes
     // wrong, the revertSelectionState() method is invoked, which reverts all objects
     // to a last known workable state
@@ -343,41 +377,24 @@
       LOG.error("Could not select InstallShield object: " + feature.getCIMName(), uptsfu);
       showUserSelectionErrorMessage();
       revertSelectionState();
-      // The checkbox is reset to the opposite of the new state, because revertSelectionState does
-      // not touch the checkboxes.
-      checkbox.setSelectedIndex(0, !event.getState());
+      // Reverting also puts every checkbox, this one included, back to its feature's state.
     } catch (UninstallableObject.UnableToSelectCIMInstallableForUninstall utcfufe) {
       LOG.error("Could not select CIM equivalent for InstallShield object: " + feature.getCIMName(), utcfufe);
       showUserSelectionErrorMessage();
       revertSelectionState();
-      checkbox.setSelectedIndex(0, !event.getState());
     } catch (SelectionChangesOtherFeatures otherFeatures) {
 
       try {
-        // Features that must change are grouped by product ID, and each product maps to a Vector
-        // of CIM names.
-        Hashtable featureLists = otherFeatures.getAllFeaturesThatMustChange();
         if (confirmChanges(otherFeatures)) {
 
-          // The forced selection runs only after the user has confirmed the changes.
+          // The forced selection runs only after the user has confirmed the changes. Every
+          // checkbox is then brought in line with its feature, which covers the local features
+          // that changed along with this one.
           otherFeatures.forceSelectLocal(true);
-          if (otherFeatures.areThereLocalChangesToBeMade()) {
-            // if local changes must be made, update their checkboxes.
-            Enumeration localChanges = ((Vector) featureLists.get(feature.getParent().getProductID())).elements();
-            while (localChanges.hasMoreElements()) {
-              String chgFeatureName = (String) localChanges.nextElement();
-
-              SwingChoiceComponent chgFeatureChecks = (SwingChoiceComponent) _featureChecksByName.get(chgFeatureName);
-              // A change reported for a CIM name that has no checkbox on this panel would fail
-              // with a NullPointerException here.
-              chgFeatureChecks.setSelectedIndex(0, event.getState());
-              chgFeatureChecks.repaint();
-            }
-          }
+          syncChecksWithSelection();
         } 
         else {
           revertSelectionState();
-          checkbox.setSelectedIndex(0, !event.getState());
         }
 
       } catch (UninstallableObject.UnableToSelectProductBeanForUninstall utspbfu) {
@@ -388,14 +405,12 @@
         showUserSelectionErrorMessage();
         // undo  
         revertSelectionState();
-        checkbox.setSelectedIndex(0, !event.getState());
       } catch (UninstallableObject.UnableToSelectCIMInstallableForUninstall utcfu) {
         LOG.error("Couldn't select the CIM object: " + utcfu.getCIMObjectInQuestion().getName()
             + ". THis was one of the CIM objects in the dependency chain for: " + feature.getCIMName(), utcfu);
         showUserSelectionErrorMessage();
         // undo  
         revertSelectionState();
-        checkbox.setSelectedIndex(0, !event.getState());
       }
      
     }
@@ -421,22 +436,61 @@
    */
   protected void revertSelectionState() {
     // An error on one feature does not stop the loop. The remaining features are still reverted,
-    // and a fatal message can appear once for each failing feature.
+    // and the fatal message appears once, however many features fail.
+    boolean revertFailed = false;
     if (_savedState != null)
       for (int i = 0; i < _savedState.length; i++) {
         try {
           _featureList[i].setSelected(_savedState[i], true);
-          SwingChoiceComponent featureSelectionBox = (SwingChoiceComponent) _featureChecksByName.get(_featureList[i].getCIMName());
         } catch (UninstallableObject.UnableToSelectProductBeanForUninstall utspbfu) {
           LOG.error("Error while trying to revert to a last known good selection state. "
               + "This is a fatal error, and uninstallation will not be allowed to continue.", utspbfu);
-          showFatalErrorMessage();
+          revertFailed = true;
         } catch (UninstallableObject.UnableToSelectCIMInstallableForUninstall icsur) {
           LOG.error("Error while trying to revert to a last known good selection state. "
               + "This is a fatal error, and uninstallation will not be allowed to continue.", icsur);
-          showFatalErrorMessage();
+          revertFailed = true;
         }
       }
+    // The checkboxes follow the features whether or not the revert worked.
+    syncChecksWithSelection();
+    if (revertFailed) {
+      _selectionStateCorrupted = true;
+      lockSelection();
+      showFatalErrorMessage();
+    }
+  }
+
+  /**
+   * Sets every checkbox to the selection state of its feature, so the panel always shows what will
+   * really be uninstalled. Events raised meanwhile are ignored by choiceComponentStateChanged.
+   */
+  protected void syncChecksWithSelection() {
+    _synchronizingChecks = true;
+    try {
+      Enumeration checks = _featuresByCheckbox.keys();
+      while (checks.hasMoreElements()) {
+        SwingChoiceComponent check = (SwingChoiceComponent) checks.nextElement();
+        UninstallableFeature checkFeature = (UninstallableFeature) _featuresByCheckbox.get(check);
+        check.setSelectedIndex(0, checkFeature.isSelectedForUninstall());
+        check.repaint();
+      }
+    } finally {
+      _synchronizingChecks = false;
+    }
+  }
+
+  /**
+   * Disables every checkbox, so that no further choices can be made on a selection that is in an
+   * unknown state.
+   */
+  protected void lockSelection() {
+    Enumeration checks = _featuresByCheckbox.keys();
+    while (checks.hasMoreElements()) {
+      SwingChoiceComponent check = (SwingChoiceComponent) checks.nextElement();
+      check.setEnabled(0, false);
+      check.repaint();
+    }
   }
 
   /**
